The screen tests repeat the same lookup boilerplate. Every read of a title or user name casts a found view to TextView and converts its text, and every URL check goes through the WebView's shadow. The ll_error view is also looked up twice. The noise hides what each assertion compares. Reading a screen's text or a detail screen's loaded URL should be a one-line call, and every existing check must stay exactly as strict.

Today the tests read visible text with one long expression, a TextView cast around findViewById followed by getText().toString(). It appears once for tv_username on the main screen and three times for tv_title in the report test: the list screen, the opened detail and the detail started without extras. The report test also asks the WebView shadow for getLastLoadedUrl() three times. One of those calls first has to cast plain's wv_report lookup to WebView inline. The error layout is fetched with detail.findViewById(R.id.ll_error) in two separate assertions, while the progress bar right above it is held in a local. None of this is wrong, but each assertion spends most of its width on plumbing rather than on the expected value.

I want two small private helpers next to the report test. One takes an Activity and a view id and returns the text of that TextView. The other takes a ReportDetailActivity and returns the last URL loaded into its wv_report. Another option is a helper that takes a View root, since the main test already uses getWindow().getDecorView() for Screens.button. That would make every caller pass a decor view or cast, though, and all the text reads here start from an activity. Taking an Activity needs an import of android.app.Activity. MainActivity, ReportActivity and ReportDetailActivity are all activities, so one signature serves every call. The URL helper is tied to the detail screen because wv_report only lives there. The error layout becomes a local, error, in the same way progress already is.

The `web` local has to stay. The test still passes it to the WebViewClient callbacks, reads its settings and calls shouldOverrideUrlLoading with it. Only the URL reads move to the helper. Because loadedUrl(detail) looks up the same wv_report view that web was taken from, the answer is the same object's shadow. The TextView import stays in use inside the helper. No assertion is dropped or loosened: each expected string and constant keeps its place and order. The push and toolbar tests do not read titles or URLs, so they stay as they are.

Two checks show that behaviour is unchanged. For the detail opened from position 2, the current expression yields "月报" for tv_title, and text(detail, R.id.tv_title) yields "月报" as well. The current shadow call yields Constant.URLS[2], and so does loadedUrl(detail). After shouldOverrideUrlLoading with Constant.URLS[3], both forms give Constant.URLS[3]. For the screen started without extras, text(plain, R.id.tv_title) gives "日报" and loadedUrl(plain) gives Constant.URLS[0], the same values the current lines compare against. On the main screen, text(main, R.id.tv_username) gives "director".

The helpers are private static, so nothing outside the class is affected. The comments in the report test still describe what is checked, so none of them needs rewording. If a future screen holds its title in a view that is not a TextView, the helper fails with the same ClassCastException the inline cast gives today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +50,7 @@
         MainActivity main = Screens.login("director", "123456");
         // The push account is registered as the uid, 1001, in string form.
         assertEquals("1001", XGPushManager.getRegisteredAccount());
-        assertEquals("director", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("director", text(main, R.id.tv_username));
         // A drawable on the avatar view shows that the avatar image was loaded.
         assertNotNull(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable());
 
@@ -64,10 +65,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Returns the text that the TextView with the given id shows on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the last URL loaded into the report WebView of the given detail screen. */
+    private static String loadedUrl(ReportDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wv_report)).getLastLoadedUrl();
+    }
+
     @Test
     public void reportsOpenTheirPages() {
         ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        assertEquals("院长查询", ((TextView) reports.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("院长查询", text(reports, R.id.tv_title));
         ListView list = reports.findViewById(R.id.lv_report);
         // There are four report entries; the label at index 3 is checked, and index 2 is opened
         // below.
@@ -77,14 +88,15 @@
         // Constant.URLS[2].
         list.performItemClick(null, 2, 2);
         ReportDetailActivity detail = Screens.next(reports, ReportDetailActivity.class);
-        assertEquals("月报", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("月报", text(detail, R.id.tv_title));
         WebView web = detail.findViewById(R.id.wv_report);
-        assertEquals(Constant.URLS[2], shadowOf(web).getLastLoadedUrl());
+        assertEquals(Constant.URLS[2], loadedUrl(detail));
         assertTrue(Constant.URLS[2].startsWith("https://"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         View progress = detail.findViewById(R.id.progressBar);
+        View error = detail.findViewById(R.id.ll_error);
         // The WebViewClient callbacks are called directly: the progress bar shows on page start
         // and hides on finish.
         client.onPageStarted(web, Constant.URLS[2], null);
@@ -93,17 +105,17 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Returning true means the link is handled in place, with the same WebView loading it.
         assertTrue(client.shouldOverrideUrlLoading(web, Constant.URLS[3]));
-        assertEquals(Constant.URLS[3], shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(Constant.URLS[3], loadedUrl(detail));
+        assertEquals(View.GONE, error.getVisibility());
         // A load error shows the error layout, which stays hidden until then.
         client.onReceivedError(web, -2, "no network", Constant.URLS[3]);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // Started without extras, the detail screen falls back to the first report and
         // Constant.URLS[0].
         ReportDetailActivity plain = Robolectric.buildActivity(ReportDetailActivity.class).setup().get();
-        assertEquals("日报", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Constant.URLS[0], shadowOf((WebView) plain.findViewById(R.id.wv_report)).getLastLoadedUrl());
+        assertEquals("日报", text(plain, R.id.tv_title));
+        assertEquals(Constant.URLS[0], loadedUrl(plain));
     }
 
     private static void push(String customContent) {
